Tapping a bar in the Wednesday Dallas list fails badly when things are not set up. If the profile screen cannot be started, the tap crashes the app. A row with no profile route still announces "… Profile" and then nothing happens, and it can crash when that row has no name entry. Each of these cases should instead show a clear message and leave the user on the list.

The tap handler first builds a toast from `barNames[position] + " Profile"` and shows it. Only after that does it check `position == 0` and call `startActivityForResult` for the profile screen. That order causes two problems. First, the toast promises a profile for every row, even though only row 0 is routed, so any other row shows "… Profile" and then does nothing. Second, the name lookup runs before any check on the position. If a row exists past the end of `barNames`, the handler throws ArrayIndexOutOfBoundsException. That could happen if someone extends the image or address array but not the names. A third problem is that `startActivityForResult` is called without protection. If the profile activity is missing from the manifest, or is renamed, the platform throws ActivityNotFoundException and the whole screen crashes on a tap.

The code offers a few ways to fix this. One is to keep the current layout and add an `else` branch after `if(position == 0)`. That does not help, because the misleading toast and the out-of-range name lookup both run before the branch is reached. So I will check for the unrouted case first and return early with a message that does not index any array: "No profile is available yet for this bar". The existing "… Profile" toast and the launch then only run for position 0, where `barNames[0]` is known to exist. I will wrap the launch in a try/catch for ActivityNotFoundException and show a long toast naming the bar. Finishing the activity or rethrowing would leave the user no better off than a crash.

Here is what happens with a few example taps. At position 0, with the profile activity registered, the user sees "The Crafty Irishman Public House Profile" and the profile opens, exactly as before. At position 0, with the profile activity not startable, the current code crashes. The new code shows "Could not open the profile for The Crafty Irishman Public House" and the user stays on the list. At position 1, assuming the adapter reports a second row, the current code throws on `barNames[1]` because the array has one entry. The new code shows "No profile is available yet for this bar".

The launch still uses request code 0, and the success-path toast text is unchanged. The catch needs a new import, `android.content.ActivityNotFoundException`. The comment about adding bars currently says "adding a matching branch here". That no longer describes the structure, so I will reword it: a new bar means widening the early guard and routing the new position. The back button's launch of the deals screen is left alone. That screen is the one that opens this list, so it is registered.

A test should cover three things. A click at position 0 starts the profile intent with request code 0. A click at any other position starts nothing and shows the no-profile message. An unresolvable profile intent produces the failure toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,14 +56,24 @@
         barList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Only position 0 is routed. Adding a bar means extending all three arrays,
+                        // widening this check and routing the new position with its own request
+                        // code. Other rows say plainly that they have no profile, without reading
+                        // barNames, which may not have an entry for them.
+                        if(position != 0){
+                            Toast.makeText(s_tx_dallas_wednesday_xbombs_bars.this, "No profile is available yet for this bar", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toast shows the tapped bar's name followed by " Profile".
                         Toast toast = Toast.makeText(s_tx_dallas_wednesday_xbombs_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT);
                         toast.show();
-                        // Only position 0 is routed. Adding a bar means extending all three arrays
-                        // and adding a matching branch here with its own request code.
-                        if(position == 0){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_xbombs_bars.this, the_crafty_irishman_public_house.class);
+                        Intent intent = new Intent(s_tx_dallas_wednesday_xbombs_bars.this, the_crafty_irishman_public_house.class);
+                        // If the profile screen cannot be started, stay on this list and tell the
+                        // user instead of letting the tap crash the app.
+                        try {
                             startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(s_tx_dallas_wednesday_xbombs_bars.this, "Could not open the profile for " + barNames[position], Toast.LENGTH_LONG).show();
                         }
                     }
                 }
